The store map gives up on the first store it cannot place. In list mode, one store with an empty, non-numeric or missing coordinate aborts the whole setup. Later stores get no marker, the map is not centred, no balloon opens, and tapping a marker does nothing. An empty list fails the same way. In every case the user sees no explanation, and the log holds only a bare stack trace.

Stores that cannot be placed should be skipped, and the rest should still show and work. The user should be told when some or all locations are unusable. Launch extras of the wrong type should not crash the screen.

Today onCreate puts all of the marker work inside a single try block. In the single-store branch, the coordinates go straight through Double.parseDouble on getYpos() and getXpos(). In the list branch, the same happens for every element inside a for-each loop, and then again for storeList.get(0) to find the centre. Any NumberFormatException or NullPointerException jumps to the catch at the end, which only calls e.printStackTrace(). Because the loop, the centring, the balloon and the region click listener are all in the same block, one bad record costs everything after it.

Here is a concrete case. Take a list of three stores where the second has an empty Ypos. The first store gets its marker. Then Double.parseDouble("") throws, so the third store never gets a marker. createAndDisplayBalloonOverlay(0), setCenter, setZoom(16) and setRegionClickListener never run. The user sees the map at its default position, perhaps with one marker somewhere off screen, and a tap on it opens nothing. An empty list is worse in a quieter way. The loop does nothing, storeList.get(0) throws IndexOutOfBoundsException, and the user gets a blank map with no hint of why. The comment above the centring code admits this, and the comment above the try presents it as the intended behaviour.

There is a second, harder failure above the try. Both extras are cast directly, (StoreSingle) and (ArrayList<SearchReturnModel>). If either extra was put with some other Serializable type, the ClassCastException escapes onCreate and kills the activity. The generic cast checks only for ArrayList at runtime. A list with a foreign element would then throw inside the for-each loop, which casts each element to SearchReturnModel as it goes. That one is at least caught, but it stops the loop like a bad coordinate does.

So I want validation per store. I will introduce a private helper, parseGeoPoint, that takes the Ypos and Xpos strings plus a label for the log. It returns a GeoPoint, or null when the point cannot be used. It rejects null strings, strings Double.parseDouble cannot read, NaN, and values outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. The range check matters because parseDouble happily accepts "NaN" and "Infinity", and a swapped or garbage value such as 950.0 would otherwise become a marker at a meaningless place. Each rejection logs a warning under the existing TAG, naming the store and the raw values, so whoever reads the log can find the bad record. For good input the scaling is unchanged: the value is multiplied by 1E6 and cast to int, so a valid store lands exactly where it does now. The explanation of Ypos as latitude and Xpos as longitude moves into that helper, since the inline parsing it described goes away.

In the single-store branch, a null result means no marker is added, and showLocationUnavailable() shows a short Toast saying the store's location cannot be shown on the map. A valid result follows the existing path unchanged: add the item, open balloon 0, centre, and zoom to 18. Only the nesting changes.

The list branch needs more care, because the click listener maps a marker index back to a store. Today that works because items are added in storeList order, so index i is storeList.get(i). Once stores can be skipped, that mapping breaks. In the three-store example, with the second skipped, marker 1 would open the second store instead of the third. I will keep a shownStores list that receives each store right after its OverlayItem goes into the overlay. The two then stay in step, and the listener looks up shownStores instead of storeList. I thought about adding a placeholder item for bad stores to keep the indices aligned, but an item needs a GeoPoint, and a fake point would put a marker at 0,0. A parallel list is the honest option.

The loop will iterate over Object rather than SearchReturnModel. An element of the wrong type is then logged and counted as skipped instead of throwing from the loop's hidden cast. The first point that parses successfully is remembered as firstGeoPoint. The map no longer parses storeList.get(0) a second time, which also avoids centring on a store that was just rejected.

After the loop there are two outcomes. If nothing could be placed, which includes an empty list, the activity logs how many stores there were and shows the same unavailable Toast. No balloon opens, because there is no item 0. Otherwise the balloon for item 0 opens, the map centres on firstGeoPoint at zoom 16, and a Toast tells the user how many stores were left off if any were. I want that partial case visible because a list that quietly shows four of five stores looks complete to the user.

In the three-store example under the new code, stores one and three get markers and shownStores holds those two. The map centres on store one at zoom 16 with its balloon open, and a Toast reports one store that is not shown. Tapping marker 1 opens StoreSingleActivity with store three's ID. A single store whose Ypos is "abc" now logs the unreadable values and tells the user the location cannot be shown, where today it prints a stack trace and shows an empty map.

The click listener stays registered in list mode even when nothing was placed. With no markers there is nothing to tap, and shownStores is empty, so a tap could not reach get(). I am also making the index check explicit at both ends. The old test, size() > index, would pass for a negative index and then throw from get(), so I require index >= 0 as well. The comment above the check changes to describe shownStores instead of storeList order.

For the extras, both values are now read as Serializable and checked with instanceof before assignment. A mismatched extra is logged with its actual class name and treated as absent. The activity then still opens and falls through to whichever branch applies, or to neither, instead of crashing. The one remaining unchecked cast, from ArrayList to ArrayList<SearchReturnModel>, is safe in practice because the loop no longer trusts the element type, and its comment says so. The two launch sites, in StoreSingleActivity and NearProviderListActivity, pass correctly typed extras today, so their behaviour does not change.

The outer try/catch stays as a backstop for failures that have nothing to do with store data, such as resource lookups. Its printStackTrace becomes Log.e under TAG with a message saying what was being attempted. I am not adding a Toast there, because markers may already be on screen and a generic failure message would be misleading. The comment above the try changes too. It currently says a bad coordinate string is caught and ends setup, and that is no longer true.

A test should pin several things down. It should check that a list with one bad coordinate in the middle still shows the others, and that tapping each marker opens the matching store. It should check that an empty list and a list of only bad stores produce the unavailable message and no crash. It should check that coordinates such as "NaN", "95" as latitude, or null are rejected. Finally, it should check that a StORE_LIST extra of the wrong type no longer crashes onCreate.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.cyvirix.model.StoreSingle;
 import com.cyvirix.model.jsonreturn.SearchReturnModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BaiduMapActivity extends ApplicationActivity {
@@ -45,6 +47,10 @@
 	 * 门店集合
 	 */
 	private ArrayList<SearchReturnModel> storeList;
+	/**
+	 * 实际显示在地图上的门店，顺序与标注序号一致
+	 */
+	private final ArrayList<SearchReturnModel> shownStores = new ArrayList<SearchReturnModel>();
 
 	MapView mMapView = null;
 
@@ -65,10 +71,21 @@
 		// app is needed below to register the map listener with the map manager that the
 		// application holds.
 		app = getStuffApplication();
-		storeSingle = (StoreSingle) getIntent().getSerializableExtra(STORE_SINGLE);
-		// Unchecked cast: the extra must have been put as an ArrayList of SearchReturnModel,
-		// otherwise a ClassCastException is thrown here.
-		storeList = (ArrayList<SearchReturnModel>) getIntent().getSerializableExtra(STORE_LIST);
+		Serializable singleExtra = getIntent().getSerializableExtra(STORE_SINGLE);
+		if (singleExtra instanceof StoreSingle) {
+			storeSingle = (StoreSingle) singleExtra;
+		} else if (singleExtra != null) {
+			Log.w(TAG, "Extra " + STORE_SINGLE + " is a " + singleExtra.getClass().getName()
+					+ ", expected StoreSingle; ignoring it");
+		}
+		Serializable listExtra = getIntent().getSerializableExtra(STORE_LIST);
+		if (listExtra instanceof ArrayList) {
+			// Unchecked cast: the element types are checked one by one when the markers are built.
+			storeList = (ArrayList<SearchReturnModel>) listExtra;
+		} else if (listExtra != null) {
+			Log.w(TAG, "Extra " + STORE_LIST + " is a " + listExtra.getClass().getName()
+					+ ", expected ArrayList; ignoring it");
+		}
 
 		setContentView(R.layout.activity_baidu_map);
 
@@ -121,43 +138,54 @@
 		mMapView.regMapViewListener(app.getmBMapManager(), mMapListener);
 		
 
-		// Any failure below, such as a coordinate string that is not a number or null, is caught
-		// and printed, and the map keeps whatever markers were added before it.
+		// Stores whose coordinates are missing, unreadable or out of range are skipped and
+		// reported; any other failure below is logged and the map keeps whatever markers were
+		// added before it.
 		try {
 			
 			if (storeSingle != null) {
-				// Ypos is read as latitude and Xpos as longitude, each scaled to whole millionths
-				// of a degree for GeoPoint: "31.2304" becomes 31230400, and the cast drops any
-				// remaining fraction.
-				int llNowLatitude = (int) (Double.parseDouble(storeSingle.getYpos()) * 1E6);
-				int llNowLongitude = (int) (Double.parseDouble(storeSingle.getXpos())  * 1E6);
-
-				GeoPoint mGeoPoint = new GeoPoint(llNowLatitude, llNowLongitude);
-
-				OverlayItem item = new OverlayItem(mGeoPoint, storeSingle.getName(), storeSingle.getAddr());
-
-				// 绑定一个Marker
-				Drawable defaulticon = this.getResources().getDrawable(R.drawable.icon_mark);
-
-				item.setMarker(defaulticon);
-				ov.addItem(item);
-				// Opens the balloon for item 0, the only item in single-store mode.
-				ov.createAndDisplayBalloonOverlay(0);
-				
-				mMapController.setCenter(mGeoPoint);
-				// Zoom 18 for a single store is closer than the 16 used for a list.
-				mMapController.setZoom(18);
+				GeoPoint mGeoPoint = parseGeoPoint(storeSingle.getYpos(), storeSingle.getXpos(),
+						"store " + storeSingle.getName());
+				if (mGeoPoint == null) {
+					// 坐标无效时不添加标注，并提示用户
+					showLocationUnavailable();
+				} else {
+					OverlayItem item = new OverlayItem(mGeoPoint, storeSingle.getName(), storeSingle.getAddr());
+
+					// 绑定一个Marker
+					Drawable defaulticon = this.getResources().getDrawable(R.drawable.icon_mark);
+
+					item.setMarker(defaulticon);
+					ov.addItem(item);
+					// Opens the balloon for item 0, the only item in single-store mode.
+					ov.createAndDisplayBalloonOverlay(0);
+
+					mMapController.setCenter(mGeoPoint);
+					// Zoom 18 for a single store is closer than the 16 used for a list.
+					mMapController.setZoom(18);
+				}
 			} else if (storeList != null) {
 
-				for (SearchReturnModel storeSearchReturnModel : storeList) {
-
-					int llNowLatitude = (int) (Double.parseDouble(storeSearchReturnModel
-							.getYpos()) * 1E6);
-					int llNowLongitude = (int) (Double.parseDouble(storeSearchReturnModel
-							.getXpos())  * 1E6);
-
-					GeoPoint mGeoPoint = new GeoPoint(llNowLatitude,
-							llNowLongitude);
+				int skipped = 0;
+				GeoPoint firstGeoPoint = null;
+				// Entries are read as Object so that an element of another type is skipped
+				// instead of throwing a ClassCastException from the loop.
+				for (Object entry : storeList) {
+					if (!(entry instanceof SearchReturnModel)) {
+						Log.w(TAG, "Skipping store list entry of type "
+								+ (entry == null ? "null" : entry.getClass().getName()));
+						skipped++;
+						continue;
+					}
+					SearchReturnModel storeSearchReturnModel = (SearchReturnModel) entry;
+
+					GeoPoint mGeoPoint = parseGeoPoint(storeSearchReturnModel.getYpos(),
+							storeSearchReturnModel.getXpos(), "store " + storeSearchReturnModel.getId()
+									+ " (" + storeSearchReturnModel.getName() + ")");
+					if (mGeoPoint == null) {
+						skipped++;
+						continue;
+					}
 					OverlayItem item = new OverlayItem(mGeoPoint,
 							storeSearchReturnModel.getName(), "");
 					// 绑定一个Marker
@@ -165,22 +193,28 @@
 							R.drawable.icon_mark);
 					item.setMarker(defaulticon);
 					ov.addItem(item);
+					// Kept in step with the overlay so a marker index maps back to its store.
+					shownStores.add(storeSearchReturnModel);
+					if (firstGeoPoint == null) {
+						firstGeoPoint = mGeoPoint;
+					}
 				}
 
-				// Centres on the first store. An empty list throws here, so the catch ends setup
-				// with no balloon, no centre and no click listener.
-				int llNowLatitude = (int) (Double
-						.parseDouble(storeList.get(0).getYpos()) * 1E6);
-				int llNowLongitude = (int) (Double
-						.parseDouble(storeList.get(0).getXpos())  * 1E6);
-
-				GeoPoint firstGeoPoint = new GeoPoint(llNowLatitude,
-						llNowLongitude);
-				
-				ov.createAndDisplayBalloonOverlay(0);
-				
-				mMapController.setCenter(firstGeoPoint);
-				mMapController.setZoom(16);
+				if (firstGeoPoint == null) {
+					// Also reached for an empty list: nothing to centre on and no balloon to open.
+					Log.w(TAG, "None of the " + storeList.size() + " stores has a usable location");
+					showLocationUnavailable();
+				} else {
+					if (skipped > 0) {
+						Toast.makeText(this, skipped + " 家门店位置信息无效，未在地图上显示",
+								Toast.LENGTH_SHORT).show();
+					}
+					// Centres on the first store that could be placed.
+					ov.createAndDisplayBalloonOverlay(0);
+
+					mMapController.setCenter(firstGeoPoint);
+					mMapController.setZoom(16);
+				}
 				
 				ov.setRegionClickListener(new MyOverlay.OnRegionClickListener() {
 					
@@ -190,10 +224,11 @@
 					 */
 					@Override
 					public void onRegionClick(int index) {
-						// Items were added in storeList order, so the tapped index is used as a
-						// list position; the size check skips any index past the end.
-						if (storeList.size() > index) {
-							SearchReturnModel model = storeList.get(index);
+						// Only placed stores were added to the overlay, in shownStores order, so
+						// the tapped index is a position in that list; any index outside it is
+						// ignored.
+						if (index >= 0 && shownStores.size() > index) {
+							SearchReturnModel model = shownStores.get(index);
 							Intent intent = new Intent(BaiduMapActivity.this, StoreSingleActivity.class);
 							intent.putExtra("ID", model.getId());
 							startActivityWithAnimation(intent);
@@ -204,7 +239,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show stores on the map", e);
 		}
 	}
 	
@@ -250,4 +285,40 @@
 	private void initMapView() {
 		mMapView.setLongClickable(true);
 	}
+
+	/**
+	 * 将门店坐标转换为地图坐标，坐标缺失、无法解析或超出范围时返回 null
+	 *
+	 * Ypos is read as latitude and Xpos as longitude, each scaled to whole millionths of a
+	 * degree for GeoPoint; the cast drops any remaining fraction.
+	 */
+	private GeoPoint parseGeoPoint(String ypos, String xpos, String label) {
+		if (ypos == null || xpos == null) {
+			Log.w(TAG, "Missing coordinates for " + label + ": Ypos=" + ypos + ", Xpos=" + xpos);
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(ypos);
+			longitude = Double.parseDouble(xpos);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable coordinates for " + label + ": Ypos=\"" + ypos + "\", Xpos=\""
+					+ xpos + "\"");
+			return null;
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+				|| Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			Log.w(TAG, "Coordinates out of range for " + label + ": Ypos=" + ypos + ", Xpos=" + xpos);
+			return null;
+		}
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * 提示门店位置无法在地图上显示
+	 */
+	private void showLocationUnavailable() {
+		Toast.makeText(this, "门店位置信息无效，无法在地图上显示", Toast.LENGTH_SHORT).show();
+	}
 }
